Locks on a cached resource can only be managed by changing the public `locks` list directly. Nothing stops two writers from taking overlapping regions, and releasing a lock means scanning and removing entries by hand. The only helper today answers whether a request fits inside an existing lock, not whether a new lock would collide with one. This content needs a proper way to take a lock that is refused when it overlaps a held one, to release a lock by its start position, and to ask whether any lock is held. Existing `isLocked` answers must stay exactly as they are.

Today `CachedContent` keeps its locks as a public `ArrayList<Range>`, where `Range` is a plain pair of `start` and `length`. The one method that reads the list is `isLocked(position, length)`. It walks the list and returns true when the requested region sits wholly inside some lock. A lock whose length is -1 covers everything from its start onward. A request of length -1 never fits inside a bounded lock.

Nothing in the class takes or releases a lock. Any caller has to call `locks.add(new Range(...))` itself, and nothing checks whether the new region overlaps one that is already held. `isLocked` cannot make that check. It asks about containment, so a request for 140..160 against a lock on 100..150 reports false, even though the two regions share 140..150. A writer that trusted `isLocked` before taking its own lock would take an overlapping one. The gap is in the locking API this class already half provides, so I want to close it here rather than leave every caller to write the same loop.

The plan is to give `Range` two predicates of its own, `contains` and `intersects`, and to build three methods on them: `lockRange`, `unlockRange` and `isFullyUnlocked`. `isLocked` then becomes a loop over `contains`. The list stays public and keeps its type, so any code that adds to it directly still compiles and behaves as before. The field comment only steers new code towards the checked methods.

`contains` has to repeat the current `isLocked` condition exactly. For a lock of length -1 it returns `otherStart >= start`, whatever the requested length. For a bounded lock, a request of length -1 gives false. Otherwise it returns `start <= otherStart && otherStart + otherLength <= start + length`, which is the same test the loop uses now, with the same arithmetic and so the same overflow behaviour. I move the worked comment (lock 100 with length 50 covers 120 with length 30 but not 31) into `contains`, since that is where the condition now lives. After the change, `isLocked` returns true on the first lock whose `contains` holds and false otherwise. Every answer it gives today stays the same.

`intersects` is the new piece, and its unbounded cases need care. A zero-length region on either side overlaps nothing, so it returns false first. If this range is unbounded, an unbounded other region always overlaps it, and a bounded other region overlaps it when its end, `otherStart + otherLength`, is past `start`. If this range is bounded with end `start + length`, an unbounded other region overlaps when `end > otherStart`. Two bounded regions overlap when `otherStart < end && start < otherStart + otherLength`. All the comparisons are strict, so regions that only touch do not collide. That matches how the spans are read elsewhere, where a span's end is exclusive.

`lockRange(position, length)` checks its arguments with `Assertions.checkArgument`, the same style `getCachedLength` uses. The position must be at least 0. The length must be -1 or positive. A zero-length lock would protect nothing but would still sit in the list and could be the entry a later `unlockRange` at the same position removes, so I refuse it up front. The method then returns false if any held lock intersects the request. Otherwise it appends a new `Range` and returns true. Returning a boolean rather than throwing fits the use: losing a race for a region is normal, and the caller will usually fall back to reading without writing.

`unlockRange(position)` removes the first lock whose `start` equals `position` and throws `IllegalStateException` if there is none. Locks taken through `lockRange` never overlap, so at most one of them can start at a given position, and the start alone identifies the lock. Releasing a lock that was never taken is a caller bug, and failing loudly is better than silently doing nothing. I use an indexed loop with `locks.remove(i)` to match the indexed loop style already in `isLocked` and to avoid an iterator allocation.

`isFullyUnlocked()` simply reports `locks.isEmpty()`. Whoever decides whether this content can be dropped or its metadata rewritten probably needs to know that no writer still holds a region. Without this method, that code would have to reach into the list again.

I considered leaving `Range` as a plain holder and putting both predicates inside the `CachedContent` loops. That would keep the lock arithmetic in two loosely related places and make the unbounded cases harder to test in isolation. On `Range`, each predicate can be checked with a bare `new Range(...)` and no spans or metadata. I also considered keeping the locks in a `TreeSet` sorted by start to find overlaps faster. That would change the type of a public field, and a resource holds only a handful of locks at once, so a linear scan is fine.

Here are some concrete values. With a lock taken by `lockRange(100, 50)`, calling `lockRange(140, 20)` today has no counterpart. A caller would check `isLocked(140, 20)`, get false because 160 is past 150, and add an overlapping lock. With the new lines, `intersects(140, 20)` sees 140 < 150 and 100 < 160, so `lockRange` returns false and the list keeps one entry. `lockRange(150, 10)` sees that 150 < 150 fails, so the regions only touch, and the call returns true.

Now an unbounded lock from `lockRange(200, -1)`. A request `lockRange(150, 60)` ends at 210, which is past 200, so it is refused. `lockRange(150, 50)` ends exactly at 200 and is granted. `lockRange(300, -1)` against the same lock is refused, because two unbounded regions always overlap. Meanwhile `isLocked(250, -1)` still returns true and `isLocked(150, 10)` still returns false, exactly as the current loop computes them.

Some edge cases remain. A lock added straight to the list with length 0 is ignored by `intersects`, as a zero-length region should be. A duplicate start added by hand means `unlockRange` removes only the first match, which is acceptable given that direct additions bypass the overlap check anyway. The arithmetic in `intersects` can overflow for positions near `Long.MAX_VALUE`, just as the containment test in `isLocked` already can. I leave that as it is rather than change `isLocked`'s results.

Tests should pin down a few things. `isLocked` must give the same answers as before for bounded and unbounded locks and requests, including the 120/30 versus 120/31 boundary. `lockRange` must refuse overlaps in all four combinations of bounded and unbounded, and must grant regions that only touch. A zero length, or a negative length other than -1, must be rejected. `unlockRange` must free a region so the same `lockRange` succeeds again, and must throw when nothing starts at the given position. `isFullyUnlocked` must flip as the last lock is released.

@@ -16,7 +16,10 @@
   /** The cached {@link CacheSpan}s. */
   public final TreeSet<CacheSpan> spans;
 
-  /** Currently held locks. */
+  /**
+   * Currently held locks. Prefer {@link #lockRange(long, long)} and {@link #unlockRange(long)},
+   * which refuse overlapping locks, over changing this list directly.
+   */
   public final ArrayList<Range> locks;
 
   public ContentMetadata metadata;
@@ -108,23 +111,51 @@
   /** Returns whether the {@code position} is locked. */
   public boolean isLocked(long position, long length) {
     for (int i = 0; i < locks.size(); i++) {
-      Range currentLock = locks.get(i);
-      // A lock of length -1 covers everything from its start onward, whatever the request length.
-      if (currentLock.length == -1L) {
-        if (position >= currentLock.start) {
-          return true;
-        }
-      } else if (length != -1L) {
-        // A request of unknown length never fits inside a bounded lock.
-        long currentLockEnd = currentLock.start + currentLock.length;
-        // The request must fit wholly inside the lock. For example, lock start 100 and length 50
-        // covers position 120 with length 30, but not with length 31.
-        if (currentLock.start <= position && position + length <= currentLockEnd) {
-          return true;
-        }
+      if (locks.get(i).contains(position, length)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Attempts to lock the region starting at {@code position}.
+   *
+   * @param position The start of the region to lock.
+   * @param length The length of the region, or -1 to lock everything from {@code position} onward.
+   * @return Whether the lock was taken. It is refused if the region overlaps any held lock.
+   */
+  public boolean lockRange(long position, long length) {
+    Assertions.checkArgument(position >= 0);
+    Assertions.checkArgument(length == -1L || length > 0);
+    for (int i = 0; i < locks.size(); i++) {
+      if (locks.get(i).intersects(position, length)) {
+        return false;
+      }
+    }
+    locks.add(new Range(position, length));
+    return true;
+  }
+
+  /**
+   * Releases the lock that starts at {@code position}.
+   *
+   * @param position The start of the lock to release.
+   * @throws IllegalStateException If no held lock starts at {@code position}.
+   */
+  public void unlockRange(long position) {
+    for (int i = 0; i < locks.size(); i++) {
+      if (locks.get(i).start == position) {
+        locks.remove(i);
+        return;
+      }
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns whether no lock is currently held. */
+  public boolean isFullyUnlocked() {
+    return locks.isEmpty();
   }
 
   @Override
@@ -151,12 +182,49 @@
 
   /** Represents a region where the content is locked. */
   public static final class Range {
+    /** The start of the locked region. */
     public final long start;
+    /** The length of the locked region, or -1 if it extends without bound. */
     public final long length;
 
     public Range(long start, long length) {
       this.start = start;
       this.length = length;
     }
+
+    /**
+     * Returns whether the region starting at {@code otherStart} lies wholly inside this range.
+     * A range of length -1 contains every region from its start onward. A region of length -1
+     * never fits inside a bounded range.
+     */
+    public boolean contains(long otherStart, long otherLength) {
+      if (length == -1L) {
+        return otherStart >= start;
+      }
+      if (otherLength == -1L) {
+        return false;
+      }
+      // The region must fit wholly inside the range. For example, start 100 and length 50 covers
+      // position 120 with length 30, but not with length 31.
+      return start <= otherStart && otherStart + otherLength <= start + length;
+    }
+
+    /**
+     * Returns whether this range overlaps the region starting at {@code otherStart}. A length of
+     * -1 on either side means the region is unbounded. Regions that only touch do not overlap.
+     */
+    public boolean intersects(long otherStart, long otherLength) {
+      if (length == 0 || otherLength == 0) {
+        return false;
+      }
+      if (length == -1L) {
+        return otherLength == -1L || otherStart + otherLength > start;
+      }
+      long end = start + length;
+      if (otherLength == -1L) {
+        return end > otherStart;
+      }
+      return otherStart < end && start < otherStart + otherLength;
+    }
   }
 }
